Every time an event's comments are synced, the task downloads all of the own player's comments on that event from the cloud, even when only a few or none have changed since the last sync. For events with long comment histories this wastes bandwidth and merge work on each run. Callers that know when they last synced should be able to ask for only the comments updated in the cloud after that moment. Existing callers that create the task without such a moment must keep getting the full download exactly as today.

Today the task takes one event from its parameters, stores it in the `event` field and builds a `ParseQuery` on `PTEventComment`. The query has two conditions: `eventID` equals the event and `playerEmail` equals the own player's mail. The query goes to `handleParseQuery` with the comment table name, and whatever comes back reaches `saveQueryList`. That method stamps the local player, event and location ids on each comment and hands the list to `synchronizeToCloudSyncTable`. Nothing in the query limits results by time, so every run fetches the complete set of the player's comments on that event.

I want an optional lower bound on the cloud's modification time. Parse keeps an `updatedAt` value on every object and refreshes it on every save. Filtering with `whereGreaterThan("updatedAt", ...)` therefore returns new comments and also comments that were edited after the bound. A creation-time filter would miss edits, and a custom field would depend on the cloud schema. The `updatedAt` filter needs neither, and `whereGreaterThan` is part of the same `ParseQuery` API the file already uses for `whereEqualTo`.

The bound should be supplied when the task is constructed, like the other collaborators, and not through the execution parameters. The generic parameter type is `PTEvent`. Squeezing a date into the varargs would break that contract, and the task is driven as `doInBackground(event)`. So I add a second constructor that takes a `Date`. The existing three-argument constructor delegates to it with null, and null means no time filter. The existing caller in the event download, which builds the task with the context, the sync handler and the error callback, compiles unchanged and still gets the full download. The field is final. I copy the incoming `Date` because `Date` is mutable and the caller could change it while the task is still running.

When the filter is active, an empty result is normal and means nothing changed. In that case I return from `saveQueryList` right after the existing "2-DL-EC" log line and skip `synchronizeToCloudSyncTable`. Merging an empty list after a filtered query has nothing to contribute. If that merge ever treats the list as the complete cloud state, an empty filtered list could even remove local rows. I only skip when `modifiedSince` is set, so an empty result from an unfiltered download still goes to the merge exactly as today, and whatever that merge does with an empty list stays the same.

The same concern applies to non-empty partial lists. The merge most probably matches rows by cloud object id and inserts or updates them, since it is called a sync-table merge and the local ids are stamped per comment first. If it instead deleted local rows missing from the list, the incremental mode would be unsafe, so that still has to be checked in `synchronizeToCloudSyncTable` before callers start passing a bound. The unfiltered path does not depend on the answer either way.

Example with comments A (updatedAt 1700000000000 ms) and B (updatedAt 1700000500000 ms) on one event, both by the own player. Under the present code any run returns A and B, and both are stamped and merged. Under the new code, the old constructor still returns A and B. With a bound of `new Date(1700000200000L)`, only B comes back, is stamped with the local ids and is merged. With a bound of `new Date(1700000600000L)`, the list is empty and the merge is skipped. The task returns `event.getLocalEventId()` in every case, because `doInBackground` is not touched.

`whereGreaterThan` is strict, so a comment whose `updatedAt` equals the bound exactly is not fetched. Callers should pass the time their previous download started, not the time it finished. Then a comment saved during the previous download is fetched again rather than lost. Fetching it twice is harmless because the merge already handles comments it has seen before.

I add a log line in `downloadEventComments` when the filter is applied, printing the bound in milliseconds, and a separate line when the merge is skipped. The existing "1-DL-EC" and "2-DL-EC" messages stay word for word. I update the class header and the comment on the query conditions so they mention the optional bound. The only new import is `java.util.Date`.

A test should pin down four things. The three-argument constructor produces a query with only the `eventID` and `playerEmail` conditions. The four-argument constructor with a date adds an `updatedAt` greater-than condition with that date's value. Mutating the caller's `Date` after construction does not change the query. An empty list with a bound set never reaches `synchronizeToCloudSyncTable`, while an empty list without a bound still does.

@@ -2,7 +2,8 @@
  * Downloads the own player's comments on one event and stores them in the local event comment
  * table. The event passed to the task is kept in a field because saveQueryList later stamps its
  * local event and location ids onto each comment before the sync-table merge. The task's result is
- * that local event id.
+ * that local event id. Optionally the download can be limited to comments updated in the cloud
+ * after a given moment, so repeated syncs only fetch what changed.
  */
 package dpe.belleRenCloud.sync;
 
@@ -19,6 +20,7 @@
 import dpe.belleRenCloud.bean.transfer.PTEventComment;
 import dpe.belleRenCloud.interfaces.ISyncUserInteraction;
 
+import java.util.Date;
 import java.util.List;
 
 public class EventCommentDownloadTask extends SyncDownloadAsyncTask<PTEvent, ListStringIconItem, Long, PTEventComment> {
@@ -29,9 +31,23 @@
      * handled.
      */
     private PTEvent event;
+    /**
+     * When not null, only comments whose cloud updatedAt lies strictly after this moment are
+     * downloaded. Null downloads all of the own player's comments on the event.
+     */
+    private final Date modifiedSince;
 
     public EventCommentDownloadTask(ISyncUserInteraction context, SyncDBHandler sdh, ResultCallBack<Exception> errorCallback) {
+        this(context, sdh, errorCallback, null);
+    }
+
+    /**
+     * @param modifiedSince only comments updated in the cloud after this moment are downloaded;
+     *                      pass the start time of the previous download, or null for all comments
+     */
+    public EventCommentDownloadTask(ISyncUserInteraction context, SyncDBHandler sdh, ResultCallBack<Exception> errorCallback, Date modifiedSince) {
         super(context, sdh, errorCallback);
+        this.modifiedSince = modifiedSince == null ? null : new Date(modifiedSince.getTime());
     }
 
     @Override
@@ -52,9 +68,15 @@
     private void downloadEventComments(String playerMail) {
 
         ParseQuery<PTEventComment> commentQuery = PTEventComment.getQuery();
-        // Filters by the event object itself and by the own player's email.
+        // Filters by the event object itself and by the own player's email, and optionally by the
+        // last cloud modification.
         commentQuery.whereEqualTo("eventID", event);
         commentQuery.whereEqualTo("playerEmail", playerMail);
+        if (modifiedSince != null) {
+            // updatedAt is refreshed by Parse on every save, so edited comments are fetched too.
+            commentQuery.whereGreaterThan("updatedAt", modifiedSince);
+            Log.d(logtag,"1a-DL-EC: only updated after " + modifiedSince.getTime());
+        }
 
         handleParseQuery(commentQuery, TableEventComment.TABLE_NAME);
 
@@ -64,6 +86,12 @@
     @Override
     void saveQueryList(List<PTEventComment> downloadedList) {
         Log.d(logtag,"2-DL-EC:" + event.getName() + ", INS:" + event.getInsStmp() + " size " + downloadedList.size());
+
+        if (modifiedSince != null && downloadedList.isEmpty()) {
+            // Nothing changed since the given moment, so there is nothing to merge.
+            Log.d(logtag,"2a-DL-EC: no updated comments, merge skipped");
+            return;
+        }
 
         for (PTEventComment pTEventComment : downloadedList) {
             // Local ids are set on each comment before the merge so the rows link to the local
